Each display field on this page is declared by hand in three places: its name constant, a registration call that repeats the same long class lookup, and a branch that creates it. A field added to one place and missed in another is registered but never created here, or the reverse, and nothing points out the mismatch. Rework the page so that its set of display fields is stated once and both registration and creation follow from it. The seven names, their order, their empty starting state and the handling of unknown names must stay as they are.

The page does one simple thing: it offers seven display fields of a single class, which the input page's handler fills before forwarding. The code that does it is much longer than the idea. registerChildren makes seven calls that differ only in the constant passed, and createChildReserved has seven branches that differ only in the constant and the name of a local variable. The set of fields is never stated anywhere as a set; it has to be pieced together from both methods.

The weakness is that those two methods must agree and nothing makes them. Suppose someone adds an eighth constant and a registerChild call but forgets the branch. The name is then registered, yet createChildReserved finds no match and hands it to super.createChildReserved, which probably knows nothing of it. The opposite slip leaves a branch that can build a field nobody registered. Both compile cleanly, and neither is easy to spot among near-identical lines.

The registration lines have a second awkwardness. Each carries the full conditional that checks basicDisplayFieldClass for null, calls classForName and assigns the result. Only the first evaluation in the life of the class can do the lookup; the remaining six just read the field. The comment has to explain this, which suggests the expression belongs in one place, ahead of the registrations.

I want one ordered array of names, DISPLAY_FIELD_NAMES, placed directly after the constants it refers to. registerChildren walks it to register, and createChildReserved walks it to decide whether a name belongs to this page. The array refers to the existing constants and does not repeat their strings, so each text such as "CheckBox1Value" still has one definition in this class. The array is private because nothing outside needs it, and a public array could be modified by anyone.

I considered a map from name to field class, which would allow fields of different kinds. Every branch today builds a BasicDisplayField, and every registration passes the same class, so a map would hold one value seven times. A shared helper that builds the field inside the old if chain would shorten the branches but leave the two lists separate, which is the actual problem. A plain array with a linear scan over seven entries is enough.

The public constants keep their names and values, since the input page passes strings that must equal them. That page obtains this one through getViewBean with a class it looks up by full name, so the class name and the public no-argument constructor also have to stay usable, and nothing in this rework touches them. I also keep classForName and basicDisplayFieldClass. Both are package-visible, and the new registration code still uses them for the same lookup. Switching to a class literal would be shorter, but it would leave the helper without a purpose here, and that is a separate decision.

Order deserves care. The registration calls currently run text box, first check box, second check box, hidden, combo box, radio button, list box. The framework may well use registration order somewhere, so the array lists the constants in exactly that sequence and the loop goes from index 0 upwards. The result is the same seven registerChild calls with the same arguments in the same order.

Take "ComboBox1Value" as an input to createChildReserved. Under the present code the first four comparisons fail, the fifth matches, and a new BasicDisplayField with this page as parent and the name "ComboBox1Value" is returned. Under the new code the loop matches at index 4 and returns a field built from the same parent and the same constant. I pass the array entry to the constructor, not the argument, so the field receives the very constant it receives now.

Now take "combobox1value". Today no equals call matches, so control reaches super.createChildReserved with that string. In the new version the loop runs through all seven entries without a match and falls to the same return statement. I also keep the comparison as name.equals(entry), not the other way round, so a null name still fails with a NullPointerException on the first comparison and does not slip quietly through to the superclass.

Initialisation is the other thing to check. The name constants are compile-time constants, but the array is built when the class is initialised. That happens before any constructor runs, so registerChildren always sees a filled array. The class lookup moves ahead of the loop: if it fails, classForName throws NoClassDefFoundError before the first registerChild call, just as it does today, when the lookup is part of the first call's arguments.

Several comments have to follow. The header says the page registers seven fields, which should now point at the list. The note on keeping names equal to those used by FieldTypesInputPage is attached only to CHILD_CHECK_BOX1_VALUE although it speaks of all the names; I move it above the first constant and add that a new name also needs an entry in the list. The remarks beside classForName and basicDisplayFieldClass talk about registration expressions and the first registration, and should describe the single lookup in registerChildren.

A test should pin down behaviour, not the array. For each of the seven public constants it should check that the child created is a BasicDisplayField carrying that name, and that an unknown or differently cased name gets whatever the superclass gives. If the framework exposes the registered names, comparing them in order with the seven constants would protect the sequence too. Adding a field then means one constant and one list entry on this page, plus, probably, the input page's handler and the JSP, which have to know the new name as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the page that shows the values taken from FieldTypesInputPage. It registers seven display
- * fields, all of one class, and sets the JSP that renders them. createChildReserved creates each
- * field with no starting value. The input page's button handler fills the fields through
+ * Builds the page that shows the values taken from FieldTypesInputPage. It registers one display
+ * field per entry of DISPLAY_FIELD_NAMES, all of one class, and sets the JSP that renders them.
+ * createChildReserved creates the field for any name in that list and gives it no
+ * starting value. The input page's button handler fills the fields through
  * setDisplayFieldValue, using names equal to this class's constants, and then forwards here. The
  * field class is looked up once and cached in a static field.
  */
@@ -28,15 +29,14 @@
 
   private void registerChildren()
   {
-    // All seven children share one field class. The first registration resolves it, and the other
-    // six reuse the cached value.
-    registerChild(CHILD_TEXT_BOX1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_CHECK_BOX1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_CHECK_BOX2_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_HIDDEN1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_COMBO_BOX1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_RADIO_BUTTON1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
-    registerChild(CHILD_LIST_BOX1_VALUE,(basicDisplayFieldClass==null ? (basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField")) : basicDisplayFieldClass));
+    // All children share one field class, so it is resolved once, before the loop. Registration
+    // follows the order of DISPLAY_FIELD_NAMES.
+    if (basicDisplayFieldClass==null) {
+      basicDisplayFieldClass=classForName("com.meltatra.jato.view.BasicDisplayField");
+    }
+    for (int i=0; i<DISPLAY_FIELD_NAMES.length; i++) {
+      registerChild(DISPLAY_FIELD_NAMES[i],basicDisplayFieldClass);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -45,30 +45,13 @@
 
   protected View createChildReserved(String name)
   {
-    // Each branch creates a display field under the matching name and sets no value, since the
-    // values arrive later from the input page's handler. Names match case-sensitively, and any
-    // other name is passed to the superclass.
-    if (name.equals(CHILD_TEXT_BOX1_VALUE)) {
-      BasicDisplayField textboxvalue = new BasicDisplayField(this,CHILD_TEXT_BOX1_VALUE);
-      return textboxvalue;
-    } else if (name.equals(CHILD_CHECK_BOX1_VALUE)) {
-      BasicDisplayField checkboxvalue1 = new BasicDisplayField(this,CHILD_CHECK_BOX1_VALUE);
-      return checkboxvalue1;
-    } else if (name.equals(CHILD_CHECK_BOX2_VALUE)) {
-      BasicDisplayField checkboxvalue2 = new BasicDisplayField(this,CHILD_CHECK_BOX2_VALUE);
-      return checkboxvalue2;
-    } else if (name.equals(CHILD_HIDDEN1_VALUE)) {
-      BasicDisplayField hiddenvalue = new BasicDisplayField(this,CHILD_HIDDEN1_VALUE);
-      return hiddenvalue;
-    } else if (name.equals(CHILD_COMBO_BOX1_VALUE)) {
-      BasicDisplayField comboboxvalue = new BasicDisplayField(this,CHILD_COMBO_BOX1_VALUE);
-      return comboboxvalue;
-    } else if (name.equals(CHILD_RADIO_BUTTON1_VALUE)) {
-      BasicDisplayField radiobuttonvalue = new BasicDisplayField(this,CHILD_RADIO_BUTTON1_VALUE);
-      return radiobuttonvalue;
-    } else if (name.equals(CHILD_LIST_BOX1_VALUE)) {
-      BasicDisplayField listboxvalue = new BasicDisplayField(this,CHILD_LIST_BOX1_VALUE);
-      return listboxvalue;
+    // A listed name gets a display field with no value, since the values arrive later from the
+    // input page's handler. Names match case-sensitively, and any other name is passed to the
+    // superclass.
+    for (int i=0; i<DISPLAY_FIELD_NAMES.length; i++) {
+      if (name.equals(DISPLAY_FIELD_NAMES[i])) {
+        return new BasicDisplayField(this,DISPLAY_FIELD_NAMES[i]);
+      }
     }
 
     return super.createChildReserved(name);
@@ -79,11 +62,11 @@
   // children
   //--------------------------------------------------------------------------
 
-  public static final String CHILD_TEXT_BOX1_VALUE="TextBox1Value";
   /**
    * These names must stay equal to the strings FieldTypesInputPage passes to setDisplayFieldValue
-   * when it copies values here.
+   * when it copies values here. A new name also needs an entry in DISPLAY_FIELD_NAMES.
    */
+  public static final String CHILD_TEXT_BOX1_VALUE="TextBox1Value";
   public static final String CHILD_CHECK_BOX1_VALUE="CheckBox1Value";
   public static final String CHILD_CHECK_BOX2_VALUE="CheckBox2Value";
   public static final String CHILD_HIDDEN1_VALUE="Hidden1Value";
@@ -91,19 +74,28 @@
   public static final String CHILD_RADIO_BUTTON1_VALUE="RadioButton1Value";
   public static final String CHILD_LIST_BOX1_VALUE="ListBox1Value";
 
+  /**
+   * Every display field of this page, in registration order. Registration and creation both read it.
+   */
+  private static final String[] DISPLAY_FIELD_NAMES={
+    CHILD_TEXT_BOX1_VALUE, CHILD_CHECK_BOX1_VALUE, CHILD_CHECK_BOX2_VALUE,
+    CHILD_HIDDEN1_VALUE, CHILD_COMBO_BOX1_VALUE, CHILD_RADIO_BUTTON1_VALUE,
+    CHILD_LIST_BOX1_VALUE
+  };
+
   //--------------------------------------------------------------------------
   // miscellaneous
   //--------------------------------------------------------------------------
 
   static Class classForName(String className) {
-    // Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the registration
-    // expressions need no try block.
+    // Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup in
+    // registerChildren needs no try block.
     try { return Class.forName(className); }
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
 
   /**
-   * Null until the first registration looks the class up; every instance shares it.
+   * Null until registerChildren first looks the class up; every instance shares it.
    */
   static Class basicDisplayFieldClass;
 }
